Users can only delete call records and blind-date records one at a time. Clearing several means a confirmation dialog for each, and a page that wants multi-select has no way to ask once for the whole selection.

Let a page hand over several records and have the user confirm once, with the number of records in the title (a single selected record keeps today's wording with the name). One failing record must not stop the others. The page must learn exactly which records were deleted so it can drop those rows, and the user must be told when some or all failed. Single-record deletion stays as it is.

The delete flow is built around one LikedMeMember. confirmDelete checks that the activity is alive, reads the nickname, picks the wording for the tab and shows a CallRecordDeleteDialog whose positive button calls deleteRecord. That launches in the caller's scope, works out the ids for that one record and sends one request. Its onDeleted takes no arguments, which is enough when there is only one record it can refer to.

A page with several ticked rows gets nothing useful from this. If it calls confirmDelete in a loop over three records, it puts up three dialogs, each naming one person, and the user has to answer all of them. If it skips the dialog and loops over deleteRecord, the confirmation is lost, and each failing record brings its own failure toast. Neither is acceptable for a multi-select delete, so the flow needs an entry point that takes the whole selection.

The tempting shortcut is to merge everything into one request, since deleteCallRecords already accepts the batch ids of a record. I decide against it. The call carries a single blind record id next to those ids, and the code reads that id only when the batch ids are null or empty, so a selection of records that have only blind ids can't be expressed in one request. There is also just one isSuccess for the whole call, so a partly failed batch could not be told apart from a fully failed one. Whether the server would even accept ids from several records together is something I would have to check, and I don't want to rest the feature on it.

So each record gets its own request, with exactly the arguments it gets today. That needs the request part of deleteRecord as a piece of its own: a suspending function that takes a record and a tab and answers whether the deletion succeeded. The rules move over unchanged. Batch ids win over the blind id, no id of either kind means failure without a request, a null result is a failure, and an exception is logged with both ids and counts as a failure. deleteRecord then just asks that function and carries on to its existing liveness check.

I keep the id lookup outside the try, where it sits now. Moving it inside would turn an exception from the lookup into an ordinary failure for the single flow, and nobody asks for that difference. The lookups are probably simple accessors, so I don't expect this to matter in practice.

I run the requests one after another rather than all at once. Sequential work keeps the load on the endpoint at one request per user, and it keeps the successful records in the order of the selection. The price is that a long selection takes the sum of its round trips before the page hears anything. For a hand-picked selection that seems a fair trade, and it could be relaxed later without touching callers.

Cancellation needs some care in a loop. The request's catch takes every Exception, and that includes the one a cancelled coroutine throws from await. For one record the effect is small, but in a loop a cancelled scope would march through every remaining record, log each as a failure and finish by complaining to the user. So the loop looks at isActive before each record and stops there, and the same check after the loop keeps the callback and the toast quiet. This needs the isActive import from the coroutines library the file already uses.

An activity that dies while the scope lives on is a different matter. The existing comment says the scope can outlive the page, and the single flow guards only the reporting with isActivityAlive, not the request. I follow that for several records: the user has confirmed, so the remaining deletions go ahead, and only the callback and toast are suppressed.

The callback for several records has to say which ones went. It therefore receives the list of records that were really deleted, and it is not called when that list is empty, so a page can drop exactly those rows without checking for an empty result. The callback runs before any failure toast. If everything fails, the toast is the general "删除失败，请稍后重试"; if only some fail, it gives the number that did.

Take three blind-date records on the BLIND_DATE tab where the second request comes back with isSuccess false. Under the present lines a page looping over confirmDelete shows three dialogs, and each deletion reports for itself. Under the new lines there is one dialog titled "删除选中的3条相亲记录？". After the confirmation three requests go out in turn, onDeleted receives the first and third records, and the user sees "1条记录删除失败，请稍后重试".

A selection of one is the other case worth spelling out. A title saying that one selected record will be deleted is worse than one with the name in it, so the title helper falls back to the present form. For a member with nickname "小明" on the CALL tab, the present title is "删除“小明”的通话记录？", and both the single flow and a one-record selection give that same text. An empty selection returns straight away, with no dialog and no request.

The dialog itself should not exist twice. The present try block becomes a private helper that takes the title and the confirm action, and both entry points go through it. The title is passed as a function rather than a finished string, because reading the member's nickname currently happens after the liveness check and inside the try. Evaluating it earlier would let an exception escape to the tap handler where today it is logged and swallowed.

The selection can also change underneath the dialog. A page most likely keeps its ticked rows in a mutable list, and the user may take a while to answer. I copy the list before showing the dialog, so the count in the title and the records deleted after the tap always match, and the loop never iterates over a list that the page is modifying between requests. The top-of-file comment and the DELETE remark in handleAction describe the delete paths, so both need to mention the new one; the DELETE branch itself stays empty.

Tests should pin down a mixed result, with the callback receiving only the successful records in order and the toast giving the right count. They should also cover a total failure with no callback, a record without any id sitting between two good ones, and a scope cancelled mid-way that sends nothing further and shows nothing. On the title side, I want the counted wording for both tabs and the named wording for a selection of one. For the single flow, the arguments passed to deleteCallRecords should be checked for a record with batch ids and for one with only a blind id, since that logic moves.

@@ -2,7 +2,9 @@
  * Handles taps on call-record and blind-date-record list items, routing each adapter Action to a
  * profile page, a chat, a call, or a delete flow. Deletion takes two steps: confirmDelete shows a
  * dialog whose positive button calls deleteRecord, which runs the request in the caller's
- * coroutine scope and reports back through onDeleted only on success. The network paths check that
+ * coroutine scope and reports back through onDeleted only on success. confirmDeleteAll asks once
+ * for several records, works through them one by one, and hands onDeleted the ones that were
+ * really deleted, if any. The network paths check that
  * the activity is still alive after the response arrives and before touching the UI. Opening a
  * chat first looks up the conversation with an enqueued Retrofit call and then opens it by the
  * returned id.
@@ -24,6 +26,7 @@
 import com.yidui.ui.message.view.CallRecordDeleteDialog
 import com.yidui.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.ServiceLocator
 import retrofit2.Call
@@ -47,23 +50,58 @@
         scope: CoroutineScope,
         onDeleted: () -> Unit
     ) {
+        showDeleteDialog(context, { deleteTitle(listOf(data), tab) }) {
+            deleteRecord(context, data, tab, scope, onDeleted)
+        }
+    }
+
+    /**
+     * 批量删除：只弹一次确认弹窗，确认后逐条调删除接口。
+     * onDeleted 只收到删除成功的记录，全部失败时不回调；records 为空时不弹窗。
+     */
+    fun confirmDeleteAll(
+        context: Context,
+        records: List<LikedMeMember>,
+        tab: CallRecordTabType,
+        scope: CoroutineScope,
+        onDeleted: (List<LikedMeMember>) -> Unit
+    ) {
+        if (records.isEmpty()) return
+        // The caller may change its selection while the dialog is open, so a copy keeps the title
+        // and the deleted records in step.
+        val selected = records.toList()
+        showDeleteDialog(context, { deleteTitle(selected, tab) }) {
+            deleteRecords(context, selected, tab, scope, onDeleted)
+        }
+    }
+
+    /** 弹窗标题：单条显示昵称，多条显示条数 */
+    private fun deleteTitle(records: List<LikedMeMember>, tab: CallRecordTabType): String {
+        // The BLIND_DATE tab gets blind-date wording in the title, and any other tab gets
+        // call-record wording.
+        val kind = if (tab == CallRecordTabType.BLIND_DATE) "相亲记录" else "通话记录"
+        val single = records.singleOrNull() ?: return "删除选中的${records.size}条$kind？"
+        val name = single.member?.nickname.orEmpty()
+        return "删除“$name”的$kind？"
+    }
+
+    /** 删除确认弹窗，点击确认后执行 onConfirm */
+    private fun showDeleteDialog(context: Context, title: () -> String, onConfirm: () -> Unit) {
         try {
             // Showing a dialog needs a live activity, so a finishing or destroyed page gets
             // nothing.
             if (!ContextUtils.isActivityAlive(context)) return
-            val name = data.member?.nickname.orEmpty()
-            // The BLIND_DATE tab gets blind-date wording in the title, and any other tab gets
-            // call-record wording.
-            val kind = if (tab == CallRecordTabType.BLIND_DATE) "相亲记录" else "通话记录"
+            // The title reads record data, so it is built here, where a failure is caught.
+            val titleText = title.invoke()
             CallRecordDeleteDialog(context)
-                .setTitleText("删除“$name”的$kind？")
+                .setTitleText(titleText)
                 .setNegativeText("取消")
                 .setPositiveText("确认")
                 .setOnClickListener(object : CustomTextHintDialog.PositiveClickListener() {
                     override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
                         // The request is sent only from the positive button, so dismissing or
                         // cancelling deletes nothing.
-                        deleteRecord(context, data, tab, scope, onDeleted)
+                        onConfirm.invoke()
                     }
                 })
                 .show()
@@ -83,26 +121,7 @@
         onDeleted: () -> Unit
     ) {
         scope.launch {
-            var success = false
-            // Batch record ids take priority, and the single blind record id is read only when
-            // they are null or empty. For example, ids ["a","b"] sends (["a","b"], null,
-            // tab.value), while empty ids with blind id "x" sends (empty, "x", tab.value).
-            val ids = data.deleteRecordIds()
-            val blindId = if (ids.isNullOrEmpty()) data.deleteBlindRecordId() else null
-            try {
-                // With neither kind of id there is no request, success stays false, and the user
-                // sees the failure toast.
-                if (!ids.isNullOrEmpty() || !blindId.isNullOrEmpty()) {
-                    val result = ServiceLocator.get(ChatApi::class.java)
-                        .deleteCallRecords(ids, blindId, tab.value)
-                        .await()
-                    // A null result counts as failure, just like one whose isSuccess is false.
-                    success = result != null && result.isSuccess
-                }
-            } catch (e: Exception) {
-                // Exceptions are logged with both ids and then fall through as a failure.
-                LogUtils.error(TAG, "delete failed :: recordIds = $ids, blindRecordId = $blindId", e)
-            }
+            val success = requestDelete(data, tab)
             // The scope can outlive the page, so neither onDeleted nor the toast runs once the
             // activity is gone.
             if (!ContextUtils.isActivityAlive(context)) return@launch
@@ -111,6 +130,60 @@
             } else {
                 ToastUtil.showToast("删除失败，请稍后重试")
             }
+        }
+    }
+
+    /** 逐条删除，单条失败不影响其余；页面仍存活时回调删除成功的记录，有失败则提示 */
+    private fun deleteRecords(
+        context: Context,
+        records: List<LikedMeMember>,
+        tab: CallRecordTabType,
+        scope: CoroutineScope,
+        onDeleted: (List<LikedMeMember>) -> Unit
+    ) {
+        scope.launch {
+            val deleted = mutableListOf<LikedMeMember>()
+            // Each record gets its own request, because a request carries only one blind record id
+            // and returns only one result.
+            for (record in records) {
+                // requestDelete reports a cancellation as a plain failure, so the loop has to
+                // notice a cancelled scope itself.
+                if (!isActive) break
+                if (requestDelete(record, tab)) deleted.add(record)
+            }
+            // As with a single record, nothing is reported once the activity is gone.
+            if (!isActive || !ContextUtils.isActivityAlive(context)) return@launch
+            if (deleted.isEmpty()) {
+                ToastUtil.showToast("删除失败，请稍后重试")
+                return@launch
+            }
+            onDeleted.invoke(deleted)
+            val failedCount = records.size - deleted.size
+            if (failedCount > 0) {
+                ToastUtil.showToast("${failedCount}条记录删除失败，请稍后重试")
+            }
+        }
+    }
+
+    /** 对一条记录调删除接口，返回是否删除成功 */
+    private suspend fun requestDelete(data: LikedMeMember, tab: CallRecordTabType): Boolean {
+        // Batch record ids take priority, and the single blind record id is read only when they
+        // are null or empty. For example, ids ["a","b"] sends (["a","b"], null, tab.value), while
+        // empty ids with blind id "x" sends (empty, "x", tab.value).
+        val ids = data.deleteRecordIds()
+        val blindId = if (ids.isNullOrEmpty()) data.deleteBlindRecordId() else null
+        // With neither kind of id there is no request, and the record counts as failed.
+        if (ids.isNullOrEmpty() && blindId.isNullOrEmpty()) return false
+        return try {
+            val result = ServiceLocator.get(ChatApi::class.java)
+                .deleteCallRecords(ids, blindId, tab.value)
+                .await()
+            // A null result counts as failure, just like one whose isSuccess is false.
+            result != null && result.isSuccess
+        } catch (e: Exception) {
+            // Exceptions are logged with both ids and then count as a failure.
+            LogUtils.error(TAG, "delete failed :: recordIds = $ids, blindRecordId = $blindId", e)
+            false
         }
     }
 
@@ -178,7 +251,7 @@
                 Action.CALL_AUDIO -> startVideoCall(context, data, source, true)
                 Action.CALL_VIDEO -> startVideoCall(context, data, source, false)
                 // DELETE does nothing in this method; deleting goes through confirmDelete and
-                // deleteRecord.
+                // deleteRecord, or through confirmDeleteAll for several records.
                 Action.DELETE -> {}
             }
         } catch (e: Exception) {
